The edit profile form shows only the phone and gender that are known at the moment the screen is created. Values that arrive or change later never appear, so the user sees an empty or outdated form and risks saving it over the real profile. The form should show the current phone and gender whenever they arrive, without overwriting a phone number the user is already typing.

The form takes phone and gender from the view model by reading `value` once in `onCreate`. The comment on the phone even says that a later change does not reach the field, and the `when` on gender has the same limit. The address is treated differently: `observeData` observes it, so it follows the model. If the model fills in its values after the screen is created, the address appears while phone and gender stay blank. The update button probably sends the field's text back to the model, in which case a blank field can replace a good number.

Observing phone and gender next to the address is the natural remedy, since the model already exposes them as observable values. Re-reading them at some later moment, such as on resume, would only move the gap. The fill now happens when the activity starts rather than inside `onCreate`, which is still before the user can interact with the form, and it matches how the address behaves.

The phone needs care because typed text lives only in the field. A plain observer would wipe a half-typed number when a value arrives. I therefore remember the text last put there from the model, starting from whatever the field holds at setup, and replace the field only while it still shows that text. Take a null phone at creation, followed by "0801". Today `setText(null)` leaves the field empty and "0801" never appears; with the observer the field is empty, matches the remembered text, and becomes "0801". If the user has typed "0802" before "0801" arrives, the texts differ and "0802" stays. A number restored after rotation is protected by the same comparison.

Gender has the opposite hazard. A choice is written to the model at once, so the model is always the right source for the buttons, but checking a button from code also fires the change listener. Today the listener is attached after the prefill so that the prefill does not write back. With repeated fills, that ordering is not enough: moving from male to female through `check` can report the old button on the way and store the wrong value. I detach the listener around the fill and attach it again afterwards. A model value of "Male" then checks the male button and stays "Male" in the model, as it does now. A user's tap still stores "male" or "female"; the observer's answering `check` finds that button already checked and does nothing. The listener is also attached up front, because the observer never runs if gender has no value at all. A null or unknown gender leaves the buttons as they are, which on a fresh form means none checked.

Tests should set phone and gender after the screen is up and expect both to show, type a number before a late phone arrives and expect the typing to survive, and switch the model from "male" to "female" and expect both the button and the stored value to be female. A case with "Male" should confirm that filling the form does not rewrite the model.

@@ -51,21 +51,7 @@
             .build()
 
         val phone = findViewById<EditText>(R.id.edit_phone)
-        // Reads the value once at creation, so a later change to the model's phone does not reach
-        // the field.
-        phone.setText(editProfileViewModel.phone.value)
-        val gender = findViewById<RadioGroup>(R.id.edit_gender)
-        // Matches after lowercasing, so "Male" also checks male. A null or unknown value leaves no
-        // button checked.
-        when (editProfileViewModel.gender.value?.lowercase()) {
-            "male" -> gender.check(R.id.radio_male)
-            "female" -> gender.check(R.id.radio_female)
-        }
-        // Set after the prefill check, so the prefill does not write back. Any checked id other
-        // than radio_male is stored as "female".
-        gender.setOnCheckedChangeListener { _, id ->
-            editProfileViewModel.gender.value = if (id == R.id.radio_male) "male" else "female"
-        }
+        // The field and the gender buttons are filled in observeData, as the model's values arrive.
 
         findViewById<Button>(R.id.pick_photo_btn).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
@@ -80,6 +66,33 @@
     }
 
     private fun observeData() {
+        val phone = findViewById<EditText>(R.id.edit_phone)
+        // The text last put into the field from the model. A newer value replaces it only while
+        // the field still shows it, so a number being typed is kept.
+        var filledPhone = phone.text.toString()
+        editProfileViewModel.phone.observe(this, Observer { value ->
+            if (phone.text.toString() == filledPhone) {
+                phone.setText(value)
+                filledPhone = phone.text.toString()
+            }
+        })
+        val gender = findViewById<RadioGroup>(R.id.edit_gender)
+        // Any checked id other than radio_male is stored as "female".
+        val storeGender = RadioGroup.OnCheckedChangeListener { _, id ->
+            editProfileViewModel.gender.value = if (id == R.id.radio_male) "male" else "female"
+        }
+        gender.setOnCheckedChangeListener(storeGender)
+        // Matches after lowercasing, so "Male" also checks male. A null or unknown value leaves
+        // the buttons as they are.
+        editProfileViewModel.gender.observe(this, Observer { value ->
+            // Detached during the fill, so the fill does not write back.
+            gender.setOnCheckedChangeListener(null)
+            when (value?.lowercase()) {
+                "male" -> gender.check(R.id.radio_male)
+                "female" -> gender.check(R.id.radio_female)
+            }
+            gender.setOnCheckedChangeListener(storeGender)
+        })
         val address = findViewById<TextView>(R.id.edit_address)
         // Only shows the address. It changes when a place is picked, which sets the model's
         // address.
